A page hosted in the container cannot hand anything back to whoever opened it. The only way to open a page goes through a plain start call. So a list screen that opens an edit or pick page has no way to learn what the user chose, and it falls back to reloading everything on resume. We need a way to open a tag's page for a result, from either an activity or a fragment, and a simple way for the hosted page to return a result and close. Existing start calls must keep behaving exactly as they do now.

Today the container has two static entry points. The public one is `start(Context, MenuFragmentTag, Bundle)`, and it delegates to a protected `start` that takes a host class, so subclasses can open the same pages in their own container. The protected method builds an Intent, copies the caller's bundle into the extras and then writes the tag under `KEY_TAG`. It adds `FLAG_ACTIVITY_NEW_TASK` when the bundle's "newTask" boolean is set, calls `context.startActivity` and, if the context is an Activity, applies the slide-up transition. Nothing in this path ever uses `startActivityForResult`. Whatever the hosted page passes to `setResult` is therefore dropped, because nobody asked for a result.

That is the gap. The hosted fragments already reach back into the activity. Some implement `DispatchFragment` to take the back key, so it is natural for a page such as an edit screen to want to report "saved" or "picked this item". Callers like `MineFragment` or `CourseTypeFragment` open pages from inside a fragment with `getActivity()` as the context. Even if they wanted a result, it would have to go to the fragment's own `onActivityResult`, not the activity's.

I want to keep the Intent layout identical for both paths: caller extras first, then the tag written over any same-named entry. So I pull the building into a private `buildIntent(Context, Class, MenuFragmentTag, Bundle)` that returns the Intent. The existing protected `start` then only adds the optional new-task flag, starts the activity and applies the transition, exactly as before. The comment about extras being overwritten moves with the code it describes, and the "newTask" comment stays next to the flag it explains.

On top of that I add `startForResult` in two shapes, each in a public form that uses `ContainerActivity.class` and a protected form taking the host class, mirroring `start`. The Activity form calls `activity.startActivityForResult` and then `overridePendingTransition(R.anim.slide_up, R.anim.slide_up_1)` on that activity, the same pair the plain start uses. The Fragment form builds the Intent with `fragment.getActivity()` as the context but launches through `fragment.startActivityForResult`. With the support library's Fragment, which this file already imports, that routes the result back to the fragment's own `onActivityResult` rather than to the hosting activity. The transition is still applied on the fragment's activity.

I considered a single method taking a Context and casting it, as the current `start` does with its `instanceof Activity` check. That cannot tell a fragment caller from its activity, and the fragment is exactly the case that matters most here, so two explicit overloads are clearer. I also considered a flag inside the bundle, like "newTask", that would switch `start` into result mode. But a request code has to come from somewhere, and a boolean buried in extras is easy to miss. The overloads state the intent in the call itself.

The "newTask" flag needs a deliberate decision. The result variants do not honour it. Their caller is always an Activity or a fragment attached to one, so a new task is never needed. Also, launching into a new task with `startActivityForResult` makes the framework return `RESULT_CANCELED` immediately instead of waiting for the page. Suppose a bundle carries newTask=true and goes through `startForResult(activity, tag, bundle, 3)`. The Intent carries the tag extra and the "newTask" extra, but no `FLAG_ACTIVITY_NEW_TASK`, and the result comes back under request code 3. The same bundle through `start` still gets the flag, as it does today. I put a short comment in the Activity form explaining why the flag is absent there.

For the hosted page I add `finishWithResult(int resultCode, Bundle data)` on the container. It builds an empty Intent, copies `data` into its extras when not null, calls `setResult` and then `finish()`. Because it goes through the overridden `finish()`, the slide-down exit animation still runs. A page does `((ContainerActivity) getActivity()).finishWithResult(Activity.RESULT_OK, bundle)` instead of touching Intents itself. With null data the caller still receives a non-null Intent with no extras, so its `onActivityResult` can read extras without a null check on the Intent.

Existing callers are unaffected. `MineFragment` calls `start(getActivity(), MenuFragmentTag.ApplicationShareFragment, null)`. Under the present lines that produces an Intent for `ContainerActivity` whose only extra is the tag, with no flags, started via `startActivity` with the slide-up transition. Under the new lines `buildIntent` produces the same Intent, the null bundle skips both the extras copy and the flag check, and the same `startActivity` and transition follow. `MainActivity` passing `discussBundle` gets its extras copied and the tag written last, as now. The subclasses such as `RankActivity` or `PlatFormActivity` keep the protected `start` with an unchanged signature, and they can now also use the protected `startForResult` with their own class.

There are a few edge cases. The Fragment form assumes the fragment is attached. If `getActivity()` is null, building the Intent fails on the null context, much as `fragment.startActivityForResult` would fail for a detached fragment anyway, so I do not add a separate guard. Request codes from a support fragment are probably limited to the lower 16 bits by the support library. Callers should use small constants, which is the usual practice. Because `afterCreate` still reads everything from `getIntent().getExtras()`, the result variants hand the page exactly the same arguments as `start`. A page does not need to know how it was opened, and it can call `finishWithResult` harmlessly even when opened with plain `start`, since the result is then simply ignored.

The header comment at the top describes what the static start methods do. I extend it to mention the result variants and `finishWithResult`, so it stays an accurate summary. The class-level Chinese doc line is still true and stays.

A test should pin down several things. With a bundle containing newTask=true, `startForResult` from an activity yields an Intent whose component is the given host, whose `KEY_TAG` extra is the tag, and which has no `FLAG_ACTIVITY_NEW_TASK`. The request code should be recorded as the started-for-result code. The same bundle through `start` must still carry the flag. Then `finishWithResult(RESULT_OK, data)` on a created container should leave the result code RESULT_OK with `data`'s extras and the activity finishing. The existing tests that check the component class name of intents from `start` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one page, chosen by a MenuFragmentTag, in an activity that slides up on open and down on
  * finish. The static start methods put the caller's extras and the tag into an Intent for this
- * class or a subclass. afterCreate reads the tag back and asks ModuleFragmentGenerator for the
+ * class or a subclass; the startForResult methods build the same Intent but open it for a result,
+ * from an activity or from a fragment, and the page hands its result back with finishWithResult.
+ * afterCreate reads the tag back and asks ModuleFragmentGenerator for the
  * page, passing it the same extras. If the page implements DispatchFragment, it is kept so
  * onBackPressed can offer it the back key first.
  */
@@ -39,15 +41,19 @@
         start(context, ContainerActivity.class, tag, bundle);
     }
 
+    /** 从 activity 打开 tag 对应的页面并等待结果，结果回到 activity 的 onActivityResult */
+    public static void startForResult(Activity activity, MenuFragmentTag tag, Bundle bundle, int requestCode) {
+        startForResult(activity, ContainerActivity.class, tag, bundle, requestCode);
+    }
+
+    /** 从 fragment 打开 tag 对应的页面并等待结果，结果回到 fragment 的 onActivityResult */
+    public static void startForResult(Fragment fragment, MenuFragmentTag tag, Bundle bundle, int requestCode) {
+        startForResult(fragment, ContainerActivity.class, tag, bundle, requestCode);
+    }
+
     /** 用容器 host（本类或其子类）打开 tag 对应的页面 */
     protected static void start(Context context, Class<? extends ContainerActivity> host, MenuFragmentTag tag, Bundle bundle) {
-        Intent intent = new Intent(context, host);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Written after the caller's extras, so it replaces any entry the bundle had under this
-        // key.
-        intent.putExtra(KEY_TAG, tag);
+        Intent intent = buildIntent(context, host, tag, bundle);
         // Android needs this flag when the context is not an activity; here it is added only when
         // the bundle's "newTask" flag asks for it.
         if (bundle != null && bundle.getBoolean("newTask")) {
@@ -57,6 +63,35 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_up_1);
         }
+    }
+
+    /** 用容器 host（本类或其子类）从 activity 打开 tag 对应的页面并等待结果 */
+    protected static void startForResult(Activity activity, Class<? extends ContainerActivity> host, MenuFragmentTag tag, Bundle bundle, int requestCode) {
+        // The bundle's "newTask" flag is not honoured here: an activity never needs it, and a new
+        // task would deliver RESULT_CANCELED at once instead of the page's result.
+        Intent intent = buildIntent(activity, host, tag, bundle);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_up_1);
+    }
+
+    /** 用容器 host（本类或其子类）从 fragment 打开 tag 对应的页面并等待结果 */
+    protected static void startForResult(Fragment fragment, Class<? extends ContainerActivity> host, MenuFragmentTag tag, Bundle bundle, int requestCode) {
+        Activity activity = fragment.getActivity();
+        Intent intent = buildIntent(activity, host, tag, bundle);
+        // Started through the fragment so the result comes back to its own onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_up_1);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends ContainerActivity> host, MenuFragmentTag tag, Bundle bundle) {
+        Intent intent = new Intent(context, host);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Written after the caller's extras, so it replaces any entry the bundle had under this
+        // key.
+        intent.putExtra(KEY_TAG, tag);
+        return intent;
     }
 
     @Override
@@ -85,6 +120,16 @@
         return R.layout.activity_container;
     }
 
+    /** 页面把结果交回打开它的 activity 或 fragment 并关闭；data 为 null 时只带 resultCode */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
